The wallet home screen gives no sign when fetching the balance goes wrong. A network error shows only a toast and leaves the old figure looking current. A reply without "data" or "wallet" is logged and nothing else happens, and a null "wallet" is shown as "￥null". Before any balance has loaded, a failure leaves whatever text the layout starts with, which can pass for a real amount. The only way to try again is to leave the screen and come back. After a failed fetch the screen should show clearly that the balance is not current, and the user should be able to retry from this screen.

Today the balance comes from a single request in Get_Wallet, which onResume starts every time the screen comes to the front. On success the response callback hops to the UI thread, reads the "data" object and writes "￥" plus its "wallet" string into tv_wallet. On failure it only toasts "网络错误". The field comment on tv_wallet says it plainly: the text keeps its last value whenever a fetch fails. That is the weakness. The screen cannot tell "this is your balance" apart from "this is what we last knew, or what the layout said".

Malformed replies are worse. If "data" is missing, getJSONObject throws, the exception is printed and nothing reaches the user at all. If "wallet" is present but JSON null, getString does not throw. It turns the null into the string "null", so the user sees "￥null". Take a reply of {"data":{"wallet":null}}: today it gives "￥null". Take {"code":500} with no data: today it gives an unchanged label and silence. Only {"data":{"wallet":"12.50"}} behaves well, giving "￥12.50".

Recovery is the other gap. onResume is the only caller of Get_Wallet, so the only way to retry is to leave the screen and come back. A user on a flaky connection cannot easily do that. The screen needs its own way to try again, and a way to show that the figure is stale.

I want the screen to track three facts about the balance. walletLoaded records whether a real server value has ever been shown here. walletLoading records whether a request is in flight. walletFailed records whether the last request failed. The old fields stay as they are, and these three booleans sit next to tv_wallet. I also rewrite the tv_wallet comment, because "keeps its last value whenever a fetch fails" will only be half true.

Presentation goes into two small helpers so that both callbacks behave the same. Show_Wallet clears the loading and failed flags, marks the balance as loaded, restores full alpha and writes "￥" plus the value. Show_Wallet_Failed clears loading, sets failed, and then picks a visual state. If a balance was loaded before, the old value stays but is dimmed to half alpha, so it still informs the user without claiming to be current. If nothing was ever loaded, the label becomes "--". Then a failed first fetch cannot be read as a real amount, whatever text the layout starts with. Both paths end with a toast that says tapping the balance retries.

For retrying, I make tv_wallet itself the target. It already exists and it is where the user's eye is. I avoid adding a button the layout does not have. InitView registers the activity as its click listener, the same way the other rows are wired. onClick gets a case for R.id.tv_wallet that calls Get_Wallet only when walletFailed is true and walletLoading is false. A tap on a healthy balance does nothing, and fast repeated taps during a retry do not stack requests. Get_Wallet sets walletLoading to true before it sends the request. It always runs on the UI thread, from onResume or onClick, and both helpers run inside runOnUiThread, so the flags need no synchronisation.

Tapping the balance in the healthy state is a no-op rather than a refresh on purpose. Otherwise an accidental tap would start a second request and, since Http_Get is called with the same flags as today, probably a loading indicator. onResume still fetches on every return exactly as before. I leave that call unguarded so the refresh-after-withdrawal behaviour described in its comment stays intact.

The response callback changes the most. I drop the throwing getters for optJSONObject("data") and isNull("wallet"). isNull is true both when the key is missing and when it holds JSON null, so one check covers the "￥null" case and the missing-field case. A null jsonObject counts as a failure too, rather than an exception that gets swallowed. When the value is usable I read it with optString. For a string it returns the same text getString did. For a number such as 12.5 it returns "12.5", which also matches what getString gave before. So a well-formed reply shows exactly the same text as today. I drop the outer try/catch around runOnUiThread, since nothing inside it can throw any more. Both outcomes now go through the helpers.

In onFailure the toast moves into Show_Wallet_Failed. Its text grows from "网络错误" to "网络错误，点击余额重试", so the user learns about the retry in the moment it matters. This is the one existing message that changes, and the change is the point of the task. Malformed replies get "余额获取失败，点击余额重试". That wording does not blame the network, and it still points to the retry.

Here are the examples under the new code. {"data":{"wallet":"12.50"}} still shows "￥12.50", at full alpha, and clears any earlier failure. {"data":{"wallet":null}} on first load shows "--" with the failure toast. Arriving after an earlier "￥12.50", it leaves "￥12.50" dimmed. A network error on first load shows "--". A tap then calls Get_Wallet again, and if that succeeds the label becomes "￥" plus the value at full alpha.

There are edge cases to think through. A failure followed by onResume, for example after visiting the bank card screen, simply fetches again, and success restores alpha. Two failures in a row keep the dimmed old value and do not overwrite it with "--", because walletLoaded stays true once set. If onResume fires while a tap-triggered retry is still running, two requests can overlap. Each outcome goes through the helpers, so the last one to land decides the state, much as today's overlapping resumes would. setAlpha needs API 11. The status bar code already branches only at KitKat, so minSdk is probably well above that, but it is worth checking in the build file.

I leave some things alone. The navigation cases and the onCreate ordering stay as they are. The format of the amount does not change, because it is still the raw server string behind "￥". Nothing about the request URL or the call to Http_Get changes. Other screens start this activity with a plain intent and no extras, so their behaviour is unaffected. The class header comment gains a sentence on the dim-and-retry behaviour so the file's description stays true.

A test, probably a Robolectric one with Http_Util stubbed, should pin down four outcomes. A reply with a string wallet sets "￥12.50" at alpha 1. A null or missing wallet on first load sets "--" and does not show "￥null". A failure after a success keeps the old text at alpha 0.5. A tap on tv_wallet starts a request only in the failed, idle state, and starts none after a success.

@@ -2,7 +2,9 @@
  * Wallet home screen that shows the user's balance and links to three purse screens. The balance
  * is re-fetched in onResume, so returning from any of the linked screens refreshes it. A tap on
  * one of the three rows opens, in turn, Purse_Money_Activity, Purse_Money_Info_List_Activity and
- * Purer_BankCard_Activity.
+ * Purer_BankCard_Activity. When a fetch fails, the balance shows that it is not current (dimmed,
+ * or "--" if nothing has loaded yet), and a tap on the balance retries the fetch without leaving
+ * the screen.
  */
 package com.evleno.yun.Module.Purse.Activity;
 
@@ -36,9 +38,22 @@
     private LinearLayout ly_Money;
     private LinearLayout ly_BankCard;
     /**
-     * Shows the balance text from the server; it keeps its last value whenever a fetch fails.
+     * Shows the balance text from the server. After a failed fetch it keeps the last balance but
+     * dimmed, or shows "--" if no balance has been loaded yet; a tap on it then retries.
      */
     private TextView tv_wallet;
+    /**
+     * True once a balance from the server has been shown on this screen.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a balance request is on its way, so a tap does not start a second one.
+     */
+    private boolean walletLoading = false;
+    /**
+     * True when the last balance request failed; only then does a tap on the balance retry.
+     */
+    private boolean walletFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
         ly_BankCard.setOnClickListener(this);
 
         tv_wallet = (TextView) findViewById(R.id.tv_wallet);
+        // A tap on the balance retries the fetch, but only after a failed one.
+        tv_wallet.setOnClickListener(this);
 
     }
 
@@ -79,6 +96,32 @@
         // Fetching here rather than in onCreate refreshes the balance on first display and after
         // each return from a linked screen, for example after a withdrawal.
         Get_Wallet();
+    }
+
+    /**
+     * Shows a balance from the server at full strength and ends the current request.
+     */
+    private void Show_Wallet(String wallet) {
+        walletLoading = false;
+        walletLoaded = true;
+        walletFailed = false;
+        tv_wallet.setAlpha(1f);
+        tv_wallet.setText("￥" + wallet);
+    }
+
+    /**
+     * Ends the current request as failed: a balance shown before stays but is dimmed, otherwise
+     * "--" replaces the layout's text; the toast tells the user the balance can be tapped to retry.
+     */
+    private void Show_Wallet_Failed(String message) {
+        walletLoading = false;
+        walletFailed = true;
+        if (walletLoaded) {
+            tv_wallet.setAlpha(0.5f);
+        } else {
+            tv_wallet.setText("--");
+        }
+        Centre_Toast.ToastShow(this, message);
     }
 
     @Override
@@ -102,36 +145,37 @@
                 intent_Purer_BankCard_Activity.setClass(this, Purer_BankCard_Activity.class);
                 startActivity(intent_Purer_BankCard_Activity);
                 break;
+            case R.id.tv_wallet:
+                if (walletFailed && !walletLoading) {
+                    Get_Wallet();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void Get_Wallet() {
+        walletLoading = true;
         // The user id from YunApplication.getUserId_2 is appended to the path, so the request
         // targets that user's wallet.
         Http_Util.Http_Get(YunConfig.GetUrl("/user/wallet/" + YunApplication.getUserId_2()), this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
-
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // The "wallet" value is shown as the server sent it behind a ￥
-                                // sign, e.g. "12.50" becomes "￥12.50"; a missing field throws, is
-                                // only logged, and leaves the old text.
-                                tv_wallet.setText("￥" + jsonObject1.getString("wallet"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The "wallet" value is shown as the server sent it behind a ￥ sign, e.g.
+                        // "12.50" becomes "￥12.50". A reply without "data", or whose "wallet" is
+                        // missing or null, counts as a failed fetch instead of being ignored.
+                        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                        if (data == null || data.isNull("wallet")) {
+                            Show_Wallet_Failed("余额获取失败，点击余额重试");
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        Show_Wallet(data.optString("wallet"));
+                    }
+                });
             }
 
             @Override
@@ -139,9 +183,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure only shows a toast; the balance text is left as it
-                        // was.
-                        Centre_Toast.ToastShow(Purse_Index_Activity.this, "网络错误");
+                        // A network failure marks the balance as not current and offers a retry.
+                        Show_Wallet_Failed("网络错误，点击余额重试");
                     }
                 });
             }
